The empty-result prompt in the more-results screen is chosen by a chain of `TextUtils.equals` checks. Two of the three types are compared against the presenter contract's constants, but the recipe type is a bare `"recipe"` literal buried in the middle. Each branch also repeats the same `getString` call with only the content word changing. This makes the type-to-word mapping hard to read and easy to get wrong when a type is added.

The mapping should read as one clear choice per type. Every type, including recipe, should be named once. The prompt text shown for each type, and the empty prompt for unknown types, must stay exactly as today.

Today `initViews` starts with `String prompt = ""` and then runs an if/else-if chain over `type`. The first branch compares against `MoreSearchResultContract.ResultPresenter.TYPE_ASK`, the second against the literal `"recipe"`, and the third against `TYPE_VIDEO`. Each branch calls `getString(R.string.text_search_tag_empty_more_prompt, ...)` with a different content word: "话题", "食谱" or "视频". If no branch matches, the prompt stays empty. The result goes into `emptyPromptText`, which `showEmpty` later makes visible.

I see two problems with this. The same format call is written three times, and only its argument differs. The mapping that actually matters, from type to word, is spread across the branch conditions. The recipe type is also the odd one out: the other two types come from named constants, while this one is an inline string. Someone scanning for the list of supported types could easily miss it.

The clearer idiom is to split the decision into two steps. First, a small method maps a type to its content word with a `switch` on the string. It returns null for anything it does not know. Second, `initViews` formats the prompt once when there is a word and falls back to "" when there is not. The switch lays the three types side by side as case labels, and the format string is referenced once.

For the recipe type I want a named value, but I do not want to assume the presenter contract has one. So I add a private `TYPE_RECIPE` constant next to `TAG_ARG` and `TYPE_ARG`, holding the same `"recipe"` value. The value itself must not change, because `SearchResultFragment` passes whatever type string it has into `newInstance`, and the adapter also receives `type`.

I also considered two alternatives. A static map from type to word would read well, but it is more machinery than three fixed cases need. Keeping the chain and only hoisting the format call would still leave the literal buried in a condition. The switch also keeps the helper static and free of `Context`, so it never touches `getString` itself.

One detail of the switch needs care. Case labels must be compile-time constants. `TYPE_ASK` and `TYPE_VIDEO` are interface fields, so they are implicitly static final. They are probably initialised with string literals, which makes them usable as case labels; that still has to be confirmed when compiling.

Null also needs care. A `switch` on a null string throws, whereas `TextUtils.equals` simply returns false. In practice `type` starts as "" and `onCreate` reads it with `getString(TYPE_ARG, "")`, which substitutes the default for a missing or null value. Still, the helper checks for null first and returns null, so the behaviour matches the old chain exactly. The comment in `initViews` about unmatched types leaving the prompt empty stays true; I adjust its wording to refer to "known types" rather than "three branches".

Two examples show that the output is unchanged. With type "video", the old chain reaches its third branch and formats the prompt with "视频". The new code gets "视频" from the helper and formats it the same way. With type "article", the old chain matches nothing and `prompt` stays "". The new helper hits `default`, returns null, and the ternary yields "". With a null type, the old code also ends at "", and the new guard gives the same result.

Nothing outside `initViews` needs to change: `showEmpty` still just toggles visibility. A test should pin the word for each of "ask", "recipe" and "video", and check that an unknown type and a null type both map to no word. The visible prompt should stay byte-identical for the three known types.

@@ -45,6 +45,11 @@
     public static final String TYPE_ARG = "type";
 
     /**
+     * Search type value for recipes, matched when choosing the empty prompt.
+     */
+    private static final String TYPE_RECIPE = "recipe";
+
+    /**
      * Starts empty; onCreate replaces it with the argument, or with "" when the argument is
      * absent.
      */
@@ -114,16 +119,10 @@
     }
 
     private void initViews() {
-        String prompt = "";
-        // The prompt word depends on the type; a type matching none of the three branches leaves
+        // The prompt word depends on the type; a type matching none of the known types leaves
         // the prompt empty.
-        if (TextUtils.equals(MoreSearchResultContract.ResultPresenter.TYPE_ASK, type)) {
-            prompt = getString(R.string.text_search_tag_empty_more_prompt, "话题");
-        } else if (TextUtils.equals("recipe", type)){
-            prompt = getString(R.string.text_search_tag_empty_more_prompt, "食谱");
-        } else if (TextUtils.equals(MoreSearchResultContract.ResultPresenter.TYPE_VIDEO, type)){
-            prompt = getString(R.string.text_search_tag_empty_more_prompt, "视频");
-        }
+        String label = contentLabelFor(type);
+        String prompt = label == null ? "" : getString(R.string.text_search_tag_empty_more_prompt, label);
         emptyPromptText.setText(prompt);
         // For tagName abc this yields "abc"搜索结果.
         String tagTitle = String.format("\"%s\"搜索结果", tagName);
@@ -133,6 +132,27 @@
         pullToRefresh.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ResultAdapter(getActivity(), this, type);
         pullToRefresh.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the word naming the searched content in the empty prompt, or null when the type
+     * matches none of the known types.
+     */
+    @Nullable
+    private static String contentLabelFor(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case MoreSearchResultContract.ResultPresenter.TYPE_ASK:
+                return "话题";
+            case TYPE_RECIPE:
+                return "食谱";
+            case MoreSearchResultContract.ResultPresenter.TYPE_VIDEO:
+                return "视频";
+            default:
+                return null;
+        }
     }
 
     @Override
